On the set-new-password screen the keyboard does nothing useful. After typing the new password and its confirmation, the user has to close the keyboard and then tap the submit label. The keyboard's action key neither moves from the first field to the confirmation field nor submits the form. Hardware Enter does not submit either.

The action key on the first field should move to the confirmation field. On the confirmation field, the action key or Enter should close the keyboard and submit exactly as tapping the submit label does.

The activity binds two EditText fields, `activity_set_new_password` and `activity_set_new_password_again`, and a submit label, `activity_set_new_password_again_xiugai`. It hands all three to `MySetNewPasswordModle.setNewPassWord` together with the phone number and code from the intent. The activity sets no editor options or editor listeners on the fields. The window uses `SOFT_INPUT_ADJUST_PAN`, so the keyboard is expected to be open while the user types. What the action key does therefore depends entirely on the layout's XML defaults. In the best case it moves focus or just closes the keyboard. It never submits, so the user has to reach past the keyboard for the submit label.

The submit logic does not live in this class. The model receives the label view and probably attaches its own click listener to it, which runs the comparison of the two fields and the request. The cleanest way to "submit from the keyboard" is therefore to call `performClick()` on the submit label. Whatever the model does on a tap then happens in exactly the same way, with no duplicated validation and no new entry point in the model. I considered adding a submit method to the model and calling it directly, but that means touching another class and splitting one action across two paths that could drift apart.

For the first field I set `EditorInfo.IME_ACTION_NEXT` explicitly. I also handle that action myself by requesting focus on the confirmation field instead of relying on the framework's next-focus search. That search follows the layout geometry and could land on some other focusable view. Returning true keeps the framework from also moving focus. For the confirmation field I set `EditorInfo.IME_ACTION_DONE`. On that action I hide the keyboard and click the label. Hiding first matters because the model may show feedback such as a mismatch message, and on success the screen switches to `LoginActivity`. In neither case should the keyboard be left covering the screen.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the Done action. I treat `KEYCODE_ENTER` as submit too. The listener is called for both the down and the up event, so I submit only on `ACTION_DOWN` but return true for both. That prevents one Enter press from submitting twice and keeps the up event from falling through to the default handling. The event can be null for ordinary IME actions, so the check has to test for null before reading the key code. Any other action returns false so the framework keeps its normal behaviour.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I use the window token of the view that fired the action. `getSystemService` is declared as possibly returning null, so the helper checks for null before calling `hideSoftInputFromWindow`. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit in the existing `android.view` group in the same alphabetical order as the other imports.

Ordering inside `init()` needs some care. I register the keyboard handling before `initSetNewPassword()`. The model is handed both EditText views and could conceivably install its own editor listener or IME options on them. Installing mine first means any such setup in the model still wins, and today's behaviour inside the model is never silently replaced. `performClick()` looks up the label's listener at the moment the key is pressed, not when my listener is created. So it does not matter that the model attaches its click listener afterwards.

Setting the IME options in code happens in `onCreate` before any field has focus. The options therefore take effect the first time the keyboard opens, without restarting input. If the layout already declares other options, these override them. That is intended, because this screen now defines what the keys do.

Here is an example. The user types "abc123" in the first field and presses the action key. Currently focus goes wherever the layout defaults send it, or the keyboard simply closes. With the new handling, focus lands on the confirmation field. The user then types "abc123" there and presses Done. Currently nothing is submitted and the keyboard closes or stays open. With the new handling, the keyboard closes and the label is clicked. The model then performs the same check and request as a tap, and on success its `onResponse` opens `LoginActivity` and finishes this screen as before. If the user types "abc124" in the confirmation field, pressing Done gives whatever response the model gives to a tap with mismatched fields, because it is the same click.

Nothing a caller relies on changes. The intent keys `phoneNumber` and `messageCode` are read as before. The back label still only calls `System.gc()` and finishes the activity with the slide animation, and the `OnSetPasswordOkListener` still navigates to login. The activity is still built from an intent and set up in the usual way. The class header comment describes the screen's behaviour, so I add a sentence about the keyboard actions so it stays accurate.

A test should build the activity with an intent carrying both extras. It should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the first field and assert that the confirmation field has focus. It should then fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the same outcome as calling `performClick()` on the submit label. Finally, it should check that a single Enter key press, down followed by up, triggers the submission only once.

@@ -3,15 +3,19 @@
  * and a submit label, then passes those views, plus the phone number and code from the launching
  * intent, to MySetNewPasswordModle. The model is given an OnSetPasswordOkListener; when it calls
  * onResponse, the screen opens LoginActivity and closes itself. The back label only closes the
- * screen.
+ * screen. On the keyboard, the action key of the first field moves to the confirmation field, and
+ * Done or Enter on the confirmation field hides the keyboard and acts like tapping the submit label.
  */
 package com.garravex.haiwaiu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
      */
     private void init() {
         initBack();//返回按钮
+        // Registered before the model is set up, so any field setup the model does still wins.
+        initKeyboardSubmit();
         initSetNewPassword();
 
     }
@@ -93,4 +99,50 @@
         });
     }
 
+    /**
+     * 键盘操作：第一个输入框跳到确认框，确认框按完成或回车即提交
+     */
+    private void initKeyboardSubmit() {
+        activity_set_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_set_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    activity_set_new_password_again.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        activity_set_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_set_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起键盘并触发与点击提交按钮相同的操作
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        activity_set_new_password_again_xiugai.performClick();
+    }
+
 }
